Uploads and form posts in the HTTP client use more memory and copying than they need. Today HttpURLConnection holds the whole request body in its own buffer before sending, so a picture upload sits in memory in full before a single byte leaves. Replies are also collected in a buffer that starts tiny and keeps regrowing. Request bodies should go out as they are produced, with their length known in advance, and replies should be collected without repeated regrowth. Callers must still get the same strings and the same NETWORK_FAULT on failure.

Both doPost and uploadFile take the connection from open(), call setDoOutput(true), and write straight into connection.getOutputStream(). They never choose a streaming mode. In that default mode HttpURLConnection cannot know the length of the body before the caller closes the stream. So it gathers every written byte in an internal buffer and sends the request only once the body is complete. For doPost the body is a few encoded pairs, so the cost is one extra copy per call. For uploadFile, though, the body includes the complete contents of every file. Those bytes pass through copy() in 4096-byte reads, only to be held in memory until out.close(). A profile picture upload, which is how the app uses uploadFile, therefore costs a heap allocation the size of the image. It also grows by repeated reallocation, and nothing reaches the network until the file is fully read.

The fix the API itself offers is setFixedLengthStreamingMode. Once the connection knows the exact byte count, it sends headers with that Content-Length and writes body bytes through toward the socket. To use it, the body length has to be known before getOutputStream is called. For doPost that is easy. The encoded pairs are the whole body, so I encode them into a byte array first and pass body.length. For keys {"a"} and values {"1 2"} the body is a=1+2, five bytes, so the connection is told five and the array goes out in one write. With null arrays the body is zero bytes, as before, and a zero fixed length is valid.

For uploadFile the length depends on the file sizes as well as the part headers. So I build every field part and every file part header as byte arrays before the connection is opened, and add up their lengths. I add files[i].length() plus two bytes for the CRLF after each file, and the closing boundary. The closing boundary is two dashes, the 27-character BOUNDARY, two more dashes and CRLF, which is 33 bytes. Measuring headers as encoded bytes matters, not as string lengths, because a field value or a file name may contain non-ASCII characters. Those take more than one byte in UTF-8, and the declared length has to count bytes.

I considered setChunkedStreamingMode instead, since it needs no measuring. Chunked transfer encoding changes what the server receives, and an upload endpoint on a PHP-style backend may not expect it. Fixed length keeps the request on the wire exactly as it is today: the same headers, the same Content-Length, the same bytes. Only the buffering inside the client changes. The int overload of setFixedLengthStreamingMode is the portable one. If a body ever exceeds Integer.MAX_VALUE, I simply leave the mode unset, so that case behaves as it does now rather than being cast incorrectly.

Measuring first also moves some failures earlier. Today a missing file surfaces only when FileInputStream throws partway through writing the body. That happens after the fields have already been written into the connection's buffer, and the request has not yet been sent. I check files[i].isFile() while measuring and return SyroVel.NETWORK_FAULT straight away. This also covers a path that names a directory, which FileInputStream would also refuse. The caller sees the same NETWORK_FAULT, and no connection is opened for a request that can never succeed. A values array shorter than keys, or a fileKeys array shorter than filePaths, still throws on the index while the parts are being built, so it still becomes NETWORK_FAULT. The arrays are still only used when both of a pair are non-null, with keys and filePaths setting the counts.

Once the body is streamed, small writes matter more. Each boundary header would otherwise go out as its own write to the connection's stream. I wrap the stream in a BufferedOutputStream with an 8192-byte buffer. The headers and the trailing CRLFs collect there, and the file contents arrive in copy() chunks of the same size, which BufferedOutputStream passes through directly. Closing the wrapper flushes it and closes the underlying stream. That is where the fixed-length stream checks that exactly the declared number of bytes arrived.

That check is the edge case I need to think through. If a file changes size between measuring and reading, the byte count no longer matches. The fixed-length stream then throws, either on the write that exceeds the length or on close when too few bytes were written, and uploadFile returns NETWORK_FAULT. Today such a file would be sent as whatever bytes were read. For the app's upload, a temporary logo the app has just written itself, a file changing under the upload is not a realistic case, and failing cleanly is better than sending a body that disagrees with its declared length.

The other trade-off of streaming is that the connection cannot replay the body. If a server answers a POST with an authentication challenge or a redirect that must resend the body, the connection cannot retry, and the failure turns into NETWORK_FAULT through the existing catch. The API endpoints the app posts to probably answer directly, but this still has to be checked against the deployed server. I keep every comment about the multipart layout, and correct the ones whose claims move. The missing-file comment now says the failure comes before connecting. The class and method comments now say that the body length is worked out up front and the body streamed.

On the reply side, read() collects the body in a ByteArrayOutputStream created with no size. That starts at 32 bytes and doubles as the body arrives, so a 100 KB goods list is copied through a dozen or so regrowths before the final toString. The connection usually knows the length from the Content-Length header. So I size the buffer from getContentLength() when it is positive, and fall back to BUFFER_SIZE when the length is unknown (-1). That happens for chunked replies and for compressed replies whose header the platform strips. A declared length only sets the starting capacity. If it is wrong the buffer still grows or stays partly empty, and the bytes read are the same. I cap the up-front size with a one-megabyte limit. A large or bogus header then cannot make a GET allocate a huge array before any data arrives, and beyond the cap the buffer simply grows as before.

The copy() buffer moves from 4096 to BUFFER_SIZE, 8192 bytes. That halves the number of read calls on file and socket streams. It also matches the BufferedOutputStream, so the file chunks bypass its internal copy. The loop itself stays as it is: it writes only count bytes, so a short final read still cannot leak stale bytes.

What stays the same matters as much as what moves. doGet is untouched, because a GET has no body and its reply path only gains the presized buffer. Every public method still returns the UTF-8 reply text on a 2xx status and NETWORK_FAULT otherwise, and never returns null. read() still disconnects in its finally. The order of parameters in uploadFile, values before keys, is unchanged. So ChangeInfo's upload call and every doPost and doGet caller compile and behave as before.

A test should pin down that doPost and uploadFile send exactly the bytes they sent before. A local server can capture the raw request and compare the Content-Length header with the received body. For an upload of one field with key k and value v and one small file, the body should be the field part, the file header, the file bytes, a CRLF and the 33-byte closing boundary, with the header equal to their sum. A field value with a multibyte character checks that the length counts bytes rather than characters. Further tests should check that a missing file returns NETWORK_FAULT without the server seeing a request. A file larger than several buffers should arrive byte for byte. A reply without Content-Length and a reply with one should both decode to the same string.

For a concrete contrast, consider uploading a 2 MB logo with one gender field. Today roughly 2 MB accumulates in the connection's internal buffer, growing by doubling, before the request starts. Then the reply is read into a 32-byte buffer that doubles up to its size. With the new code the headers and body go out as they are produced, 8192 bytes at a time, with Content-Length declared at the start. The reply is read into a buffer sized once from its declared length.

@@ -1,13 +1,16 @@
 /*
  * Sends form requests over HttpURLConnection and returns the reply body as a String. doGet and
  * doPost URL-encode parallel key/value arrays through encode(), while uploadFile builds a
- * multipart body by hand. All three open their connection through open(), which sets the connect
+ * multipart body by hand. Both POST methods work out the exact body length before connecting and
+ * stream the body with that length declared, so the connection never holds a second copy of it,
+ * or of an uploaded file, in memory. All three open their connection through open(), which sets the connect
  * and read timeouts, and take the reply through read(), which rejects non-2xx statuses and always
  * disconnects. Each public method catches every exception and returns SyroVel.NETWORK_FAULT
  * instead, so callers compare against that value rather than catching.
  */
 package net;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +38,13 @@
      * the server would split the body at that point.
      */
     private static final String BOUNDARY = "----YaoFormBoundary7MA4YWxk";
+    /**
+     * Bytes moved per read when copying a file or a reply, the size of the upload write buffer,
+     * and the starting size of a reply buffer whose length the server does not declare.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /** The largest reply buffer allocated up front from a declared Content-Length. */
+    private static final int PRESIZE_LIMIT = 1024 * 1024;
 
     public String doGet(String[] keys, String[] values, String url) {
         try {
@@ -51,13 +61,17 @@
     public String doPost(String[] keys, String[] values, String url) {
         try {
             HttpURLConnection connection = open(url, "POST");
+            // The encoded pairs make up the whole body; with null arrays an empty body is sent.
+            byte[] body = encode(keys, values).getBytes("UTF-8");
             // setDoOutput must be called before getOutputStream; it is what lets the connection
             // send a request body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Declaring the length lets the body go toward the socket as it is written instead of
+            // being copied into the connection's own buffer first.
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            // The encoded pairs make up the whole body; with null arrays an empty body is sent.
-            out.write(encode(keys, values).getBytes("UTF-8"));
+            out.write(body);
             // Closing the stream finishes the body before read() asks for the response code.
             out.close();
             return read(connection);
@@ -68,36 +82,67 @@
 
     /**
      * Sends the fields and the files as multipart/form-data; note values come before keys here.
+     * Every part is measured before the connection opens, so the files are streamed from disk in
+     * BUFFER_SIZE chunks rather than gathered in memory first.
      */
     public String uploadFile(String url, String[] values, String[] keys, String[] filePaths, String[] fileKeys) {
         try {
+            // Fields are written only when both arrays are non-null, and keys sets the count. A
+            // shorter values array throws, so the call returns NETWORK_FAULT.
+            int fieldCount = keys != null && values != null ? keys.length : 0;
+            byte[][] fieldParts = new byte[fieldCount][];
+            long length = 0;
+            for (int i = 0; i < fieldCount; i++) {
+                fieldParts[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[i]
+                        + "\"\r\n\r\n" + values[i] + "\r\n").getBytes("UTF-8");
+                length += fieldParts[i].length;
+            }
+            // Each file becomes its own part, named by fileKeys[i] and carrying the file's base
+            // name as filename. A missing file, or a path that is not a plain file, returns
+            // NETWORK_FAULT before any connection is made.
+            int fileCount = filePaths != null && fileKeys != null ? filePaths.length : 0;
+            File[] files = new File[fileCount];
+            byte[][] fileHeaders = new byte[fileCount][];
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            for (int i = 0; i < fileCount; i++) {
+                files[i] = new File(filePaths[i]);
+                if (!files[i].isFile()) {
+                    return SyroVel.NETWORK_FAULT;
+                }
+                fileHeaders[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys[i]
+                        + "\"; filename=\"" + files[i].getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                length += fileHeaders[i].length + files[i].length() + lineEnd.length;
+            }
+            // The closing boundary ends in two extra dashes, which marks the end of the multipart
+            // body.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            length += closing.length;
             HttpURLConnection connection = open(url, "POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = connection.getOutputStream();
-            // Fields are written only when both arrays are non-null, and keys sets the count. A
-            // shorter values array throws, so the call returns NETWORK_FAULT.
-            for (int i = 0; keys != null && values != null && i < keys.length; i++) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[i]
-                        + "\"\r\n\r\n" + values[i] + "\r\n").getBytes("UTF-8"));
-            }
-            // Each file becomes its own part, named by fileKeys[i] and carrying the file's base
-            // name as filename. A missing file makes FileInputStream throw, so the whole upload
-            // returns NETWORK_FAULT.
-            for (int i = 0; filePaths != null && fileKeys != null && i < filePaths.length; i++) {
-                File file = new File(filePaths[i]);
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys[i]
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+            // With the length declared the body goes toward the socket as it is written. A body
+            // beyond the int range keeps the default mode, which buffers it as before.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
+            // The part headers are small, so they are gathered into one buffer rather than each
+            // going out as its own write.
+            OutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE);
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileCount; i++) {
+                out.write(fileHeaders[i]);
+                // A file that changed size since it was measured no longer matches the declared
+                // length, so the stream throws and the upload returns NETWORK_FAULT.
+                InputStream in = new FileInputStream(files[i]);
                 copy(in, out);
                 in.close();
                 // The CRLF ends the file data before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary ends in two extra dashes, which marks the end of the multipart
-            // body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.close();
             return read(connection);
         } catch (Exception e) {
@@ -139,7 +184,12 @@
             if (code < 200 || code > 299) {
                 return SyroVel.NETWORK_FAULT;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, up to PRESIZE_LIMIT; an unknown length (-1)
+            // starts at BUFFER_SIZE instead of growing from a few bytes. The size is only a
+            // starting capacity, so a wrong header changes nothing but the regrowth.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, PRESIZE_LIMIT) : BUFFER_SIZE);
             InputStream in = connection.getInputStream();
             copy(in, body);
             in.close();
@@ -154,7 +204,7 @@
     }
 
     private void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         // read returns -1 at end of stream. Writing only count bytes keeps stale bytes from an
         // earlier, fuller read out of the output.
